The chart cursor can only be moved with the mouse. Once a data point is highlighted, there is no way to step to the neighbouring point. Precise inspection of dense data therefore needs pixel-exact mouse work, and keyboard users cannot move the cursor at all. The selector should remember which data point the cursor sits on. It should be able to move the cursor forwards or backwards by a given number of visible points, stopping at the first or last visible one. The labels and screen position must be produced exactly as they are for mouse selection.

Today every cursor update comes from updateSelection. It takes a mouse position and asks nearestPoint for the closest data point within 5 pixels. If nothing is that close, it falls back to the mouse position converted back into data coordinates. It then re-projects the chosen point, formats both labels and stores a CursorInfo in pendingUpdate. The only thing that survives a call is that CursorInfo, and it holds screen coordinates and strings. Nothing records which entry of the chart's xValues and yValues was matched. Without that, moving "to the next point" is impossible, because the selector has no notion of a current point.

The root of it is that nearestPoint returns a PointMatch carrying only x, y and matched. It tracks best_x and best_y during the loop and throws the loop index away. PointMatch is defined elsewhere and probably used by other code, so I do not want to widen it. Instead I split the search in two. A new static nearestIndex runs the same loop and returns the index of the best point, or -1. nearestPoint becomes a thin wrapper that turns that index into a PointMatch. When the index is -1, it uses the same scaleFromRaw fallback as before. Its signature and results stay the same for anyone calling it.

The filtering inside the loop has to stay exactly as it is. A point is skipped unless xr.min <= x <= xr.max and yr.min <= y <= yr.max. It must have both screen offsets strictly under 5 pixels, and with ignoreY the vertical offset counts as 0. Only a strictly smaller squared distance replaces the best, so ties keep the earlier point. I move the range test into a small isVisible helper because stepping needs exactly the same notion of "on screen". A second copy of those comparisons could drift from the first. NaN values still fail the comparisons and are skipped, as now.

Nothing in the search changes, so results stay the same. A point 3 pixels off horizontally and 4 vertically still has squared distance 25 and is matched, both today and afterwards. A point 5 pixels off horizontally is still rejected because the comparison is strict. The only difference is that the caller now also learns which index won.

updateSelection then uses nearestIndex directly, keeping the same sequence. In cursor-only mode it makes one horizontal-only search. In full mode it searches first with the vertical offset. After a miss it repeats horizontal-only, but only when chart.visible is set. On a hit the point comes from xValues[index] and yValues[index], which are exactly the values nearestPoint would have returned. On a miss it uses xr.scaleFromRaw and yr.scaleFromRaw on the viewport's scales. That is the same fallback nearestPoint produces, and it does not depend on ignoreY, so calling it once at the end is equivalent.

The return values do not change. A click that hits nothing still returns false and leaves pendingUpdate untouched. A hover always stores an update and returns true. The boolean callers rely on, in the motion handler and the panel's click path, keeps its meaning.

Along the way updateSelection records the index in a new selectedIndex field. It is set to the matched index on a hit. On a hover that misses it is set to -1, because the cursor then sits at a raw mouse position rather than on a data point. A click miss changes nothing, which matches how it already leaves pendingUpdate alone. The field is an int, not an Option. The comment saying the class assigns only viewportResult and pendingUpdate among its Option fields therefore stays true.

The projection and formatting at the end of updateSelection are needed by both paths. I move them into a private storeCursor helper. It projects through viewport.xScale and viewport.yScale, formats with chart.xScale and chart.yScale, and wraps a CursorInfo in a Description. This guarantees a stepped cursor looks identical to a mouse-selected one, snapped onto the point's exact screen position and labelled the same way.

The new stepping method takes a signed count. It returns false without touching anything when the count is 0, when dataResult is empty or when no viewport exists yet. The last mirrors updateSelection's own guards. It then walks the arrays one index at a time in the requested direction, starting next to the current selection. Each point that passes isVisible is counted, until the count is used up or the array ends. Invisible points are passed over, not counted, so one step means one point the user can actually see.

Ordering follows the array order of xValues, not sorted x values. The data here is probably recorded along x, so array order and x order agree. Sorting on every key press would cost allocation for no gain in that case. Without a current selection, a forward walk starts before index 0 and a backward walk starts after the last index. The first forward step therefore lands on the first visible point, and the first backward step on the last.

Stepping clamps at the edges. If fewer visible points exist in that direction than requested, the cursor stops on the furthest one found. If none exists, the target equals the current index, and the method returns false without storing an update. The caller can then tell a real move from a no-op, just as updateSelection's return value works. Take xValues {0, 1, 2, 3} with the x range 0 to 2 and the y range covering all values, and the selection at index 1. One forward step lands on index 2 and stores a highlighted cursor at x = 2. A second forward step finds only index 3, which fails the x <= 2 test. The target stays 2, so the call returns false and pendingUpdate is left alone. A step of 5 from index 0 stops on index 2 as well. Today none of this is reachable. The only option is to move the mouse to within 5 pixels of the point.

dataResult is replaced from outside this class in several places: on zoom, on chart updates and on new selections. That happens without any hook that could reset selectedIndex. An index beyond the new array length is therefore treated as no selection. An index still in bounds simply continues from that position in the new data, which is harmless, since stepping always re-reads the current values. A selection that has scrolled out of view still serves as the starting position, and the walk moves to the next visible neighbour. A count of Integer.MIN_VALUE has no positive absolute value, so the walk never runs and the call returns false rather than misbehaving.

refreshViewport still discards any pending update on every call, and I leave it that way. Its stored screen coordinates belong to the old viewport. selectedIndex survives the refresh, though, so the next step after a resize continues from the same data point and is projected through the new viewport.

A test should pin down several things. Existing nearestPoint results should be unchanged: the 3/4 pixel match, the strict 5 pixel rejection and the tie going to the earlier index. updateSelection should set selectedIndex on a hit, clear it on a hover miss and keep it on a click miss. Forward and backward steps should skip out-of-range points. The edges should clamp and return false when nothing moves. A stale index past the end of replaced data should behave like having no selection.

@@ -3,8 +3,9 @@
  * refreshViewport builds a new viewport when none exists or the component size has changed, hands
  * a fresh CurveRenderer to the RenderQueue, and then always discards any pending cursor update.
  * updateSelection maps the mouse to the nearest visible data point, or else back to data
- * coordinates, and stores a CursorInfo in pendingUpdate. Nothing happens until dataResult holds a
- * ChartSnapshot.
+ * coordinates, and stores a CursorInfo in pendingUpdate. stepSelection moves the cursor from the
+ * last highlighted point to neighbouring visible points without the mouse. Nothing happens until
+ * dataResult holds a ChartSnapshot.
  */
 package app.obd;
 
@@ -28,16 +29,21 @@
     public Option yLabelResult = NoneValue.instance;
 
     /**
-     * Finds the data point closest to the mouse position within a few pixels;
-     * falls back to the projected mouse position when none is close enough.
-     */
-    public static PointMatch nearestPoint(ChartData data, LinearScale xr, LinearScale yr,
-                                       GraphPanelRenderer vp, int mx, int my, boolean ignoreY) {
+     * Index into the chart's x and y values of the point the cursor was last placed on, or -1
+     * when the cursor is not on a data point. Set by updateSelection and stepSelection.
+     */
+    public int selectedIndex = -1;
+
+    /**
+     * Finds the index of the data point closest to the mouse position within a few pixels, or
+     * -1 when none is close enough.
+     */
+    public static int nearestIndex(ChartData data, LinearScale xr, LinearScale yr,
+                                   GraphPanelRenderer vp, int mx, int my, boolean ignoreY) {
         ScaledRange sx = vp.xScale;
         ScaledRange sy = vp.yScale;
 
-        double best_x = 0.0;
-        double best_y = 0.0;
+        int bestIndex = -1;
         double bestDist = Double.MAX_VALUE;
         int pixelTolerance = 5;
 
@@ -47,8 +53,7 @@
 
             // Points outside the current axis ranges are skipped, so off-screen data can never be
             // picked.
-            if (!(xr.min <= dataX && dataX <= xr.max)) continue;
-            if (!(yr.min <= dataY && dataY <= yr.max)) continue;
+            if (!isVisible(xr, yr, dataX, dataY)) continue;
 
             double scrX = xr.project(sx, dataX);
             double scrY = yr.project(sy, dataY);
@@ -66,20 +71,33 @@
             double dist = (deltaY * deltaY) + (deltaX * deltaX);
             if (dist < bestDist) {
                 bestDist = dist;
-                best_x = dataX;
-                best_y = dataY;
+                bestIndex = idx;
             }
         }
 
-        // bestDist stays at MAX_VALUE only when no point passed the filters. In that case the
-        // mouse pixel is converted back to data coordinates and matched is false.
-        if(bestDist != Double.MAX_VALUE) {
-            return new PointMatch(best_x, best_y, true);
-        } else {
-            double fallbackX = xr.scaleFromRaw(sx, mx);
-            double fallbackY = yr.scaleFromRaw(sy, my);
-            return new PointMatch(fallbackX, fallbackY, false);
-        }
+        return bestIndex;
+    }
+
+    // A point counts as visible when it lies inside both axis ranges, bounds included.
+    private static boolean isVisible(LinearScale xr, LinearScale yr, double x, double y) {
+        return xr.min <= x && x <= xr.max && yr.min <= y && y <= yr.max;
+    }
+
+    /**
+     * Finds the data point closest to the mouse position within a few pixels;
+     * falls back to the projected mouse position when none is close enough.
+     */
+    public static PointMatch nearestPoint(ChartData data, LinearScale xr, LinearScale yr,
+                                       GraphPanelRenderer vp, int mx, int my, boolean ignoreY) {
+        int idx = nearestIndex(data, xr, yr, vp, mx, my, ignoreY);
+        if (idx >= 0) {
+            return new PointMatch(data.xValues[idx], data.yValues[idx], true);
+        }
+        // No point passed the filters, so the mouse pixel is converted back to data coordinates
+        // and matched is false.
+        double fallbackX = xr.scaleFromRaw(vp.xScale, mx);
+        double fallbackY = yr.scaleFromRaw(vp.yScale, my);
+        return new PointMatch(fallbackX, fallbackY, false);
     }
 
     public final GraphPanelRenderer computeViewport() {
@@ -126,35 +144,34 @@
                 LinearScale xr = data.xRange;
                 LinearScale yr = data.yRange;
 
-                PointMatch point;
+                int index;
                 if (cursorOnly) {
-                    point = nearestPoint(chart, xr, yr, viewport, mouseX, mouseY, true);
+                    index = nearestIndex(chart, xr, yr, viewport, mouseX, mouseY, true);
                 } else {
-                    point = nearestPoint(chart, xr, yr, viewport, mouseX, mouseY, false);
+                    index = nearestIndex(chart, xr, yr, viewport, mouseX, mouseY, false);
                     // In full mode, a miss falls back to horizontal-only matching when the chart
                     // is visible.
-                    if (!point.matched && chart.visible) {
-                        point = nearestPoint(chart, xr, yr, viewport, mouseX, mouseY, true);
+                    if (index < 0 && chart.visible) {
+                        index = nearestIndex(chart, xr, yr, viewport, mouseX, mouseY, true);
                     }
                 }
 
-                boolean highlighted = point.matched;
-                // A click that hits no point returns false and leaves pendingUpdate unchanged. A
-                // hover always yields an update, either at the matched point or at the raw mouse
-                // position.
+                boolean highlighted = index >= 0;
+                // A click that hits no point returns false and leaves pendingUpdate and
+                // selectedIndex unchanged. A hover always yields an update, either at the matched
+                // point or at the raw mouse position.
                 if (!(clicked && !highlighted)) {
-                    double pointX = point.x;
-                    double pointY = point.y;
-                    // Re-projecting snaps the cursor onto the matched point's exact screen
-                    // position.
-                    double screenX = xr.project(viewport.xScale, pointX);
-                    double screenY = yr.project(viewport.yScale, pointY);
-
-                    String xLabel = chart.xScale.format(pointX);
-                    String yLabel = chart.yScale.format(pointY);
-
-                    pendingUpdate = new Description(
-                            new CursorInfo(screenX, screenY, xLabel, yLabel, highlighted));
+                    double pointX;
+                    double pointY;
+                    if (highlighted) {
+                        pointX = chart.xValues[index];
+                        pointY = chart.yValues[index];
+                    } else {
+                        pointX = xr.scaleFromRaw(viewport.xScale, mouseX);
+                        pointY = yr.scaleFromRaw(viewport.yScale, mouseY);
+                    }
+                    selectedIndex = index;
+                    storeCursor(viewport, chart, xr, yr, pointX, pointY, highlighted);
                     return true;
                 }
             }
@@ -170,6 +187,57 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the cursor by steps visible data points in the order of the chart's values, forwards
+     * for positive and backwards for negative steps, stopping at the first or last visible point.
+     * Without a current selection, a forward step starts at the first visible point and a
+     * backward step at the last. Returns true when a cursor update was stored.
+     */
+    public final boolean stepSelection(int steps) {
+        if (steps == 0 || dataResult.isEmpty() || viewportResult.isEmpty()) {
+            return false;
+        }
+        ChartSnapshot data = (ChartSnapshot) dataResult.get();
+        GraphPanelRenderer viewport = (GraphPanelRenderer) viewportResult.get();
+        ChartData chart = data.chart;
+        LinearScale xr = data.xRange;
+        LinearScale yr = data.yRange;
+        int len = chart.xValues.length;
+        int direction = steps > 0 ? 1 : -1;
+        int remaining = Math.abs(steps);
+
+        // dataResult may have been replaced since the last selection, so an index past the end
+        // counts as no selection.
+        int current = selectedIndex >= 0 && selectedIndex < len ? selectedIndex : -1;
+        int start = current >= 0 ? current : (direction > 0 ? -1 : len);
+        int target = current;
+        for (int idx = start + direction; idx >= 0 && idx < len && remaining > 0; idx += direction) {
+            if (isVisible(xr, yr, chart.xValues[idx], chart.yValues[idx])) {
+                target = idx;
+                --remaining;
+            }
+        }
+        if (target < 0 || target == current) {
+            return false;
+        }
+        selectedIndex = target;
+        storeCursor(viewport, chart, xr, yr, chart.xValues[target], chart.yValues[target], true);
+        return true;
+    }
+
+    // Re-projecting snaps the cursor onto the point's exact screen position.
+    private void storeCursor(GraphPanelRenderer viewport, ChartData chart, LinearScale xr, LinearScale yr,
+                             double pointX, double pointY, boolean highlighted) {
+        double screenX = xr.project(viewport.xScale, pointX);
+        double screenY = yr.project(viewport.yScale, pointY);
+
+        String xLabel = chart.xScale.format(pointX);
+        String yLabel = chart.yScale.format(pointY);
+
+        pendingUpdate = new Description(
+                new CursorInfo(screenX, screenY, xLabel, yLabel, highlighted));
     }
 
 
